When a draw result says "recommendItem" but carries no goods entries, the product dialog fills nothing and shows only its layout placeholders, even if a km item is available. It should fall back to the km item, as it does for any other draw result.

Today `loadExtra` picks its branch on the draw result's type alone. If the type matches "recommendItem" ignoring case, that branch is taken. Only inside it does the code check that `getItems()` is non-null and non-empty. So a recommendItem result with a null or empty goods list enters the branch, fills nothing, and never reaches the `else if` that would use `data.getItem().getKmItem()`. The inline comment even says so: "an empty goods list fills nothing". The user then sees a product card with placeholder picture, price and title, although a usable km item may be sitting right there.

The cleanest way to fix this is to make the branch choice depend on whether there is actually a goods entry to show. I'll pull that decision into a small private static helper. It takes the `DrawResult` and returns true only for a non-null result whose type equals "recommendItem" ignoring case and whose items list is non-null with a size other than 0. The outer `if` then calls the helper, and the `else if` for the km item catches everything else. I'm keeping the inner items check as a harmless defensive guard. Removing it would mean re-indenting the whole recommend block for no behavioural gain. Nesting a second km fallback inside the recommend branch would duplicate the km filling code, so I'm rejecting that.

Behaviour that callers can notice: for a recommendItem result with no goods, `DrawDialog.recordKmId` is now called with the km item, so `getKmId` reflects it. The km item's picture, price, sold text and mall flag are also shown. If there is no km item either, nothing is filled, exactly as before. Results that carry goods are unaffected, and the recommend branch still wins over a present km item. I'll reword the inline comment to describe the fallback. The file header already describes this behaviour. A test should cover a recommendItem result with an empty list plus a km item, a null items list, and a non-empty list plus a km item.

Example: type "recommendItem", items empty, km item with promoteprice "19.90". Today the price text keeps its layout value and no km id is recorded. With the new condition the price shows "19.9" and the km id is recorded. With one goods entry whose discount is "20.00", both today and afterwards the price shows "20".

@@ -55,6 +55,14 @@
         itemTitle.setText(wordtoSpan);
     }
 
+    // a recommendItem result only counts when it carries at least one goods entry
+    private static boolean hasRecommendGoods(DrawResult result){
+        return result!=null
+                &&"recommendItem".equalsIgnoreCase(result.getType())
+                &&result.getItems()!=null
+                &&result.getItems().size()!=0;
+    }
+
     @Override
     void loadExtra(DialogDisp data) {
         View v= LayoutInflater.from(dialogRoot.getContext()).inflate(R.layout.ngame_dialog_s2,dialogRoot, true);
@@ -65,8 +73,8 @@
         buyCount=v.findViewById(R.id.buy_count);
 
         // The type match ignores case, and this branch wins even when a km item is also present;
-        // an empty goods list fills nothing.
-        if(data.getDrawResult()!=null&&"recommendItem".equalsIgnoreCase(data.getDrawResult().getType())){
+        // a recommendItem result with a missing or empty goods list falls back to the km item.
+        if(hasRecommendGoods(data.getDrawResult())){
             DrawResult recDrawResult = data.getDrawResult();
             if(recDrawResult.getItems()!=null&&(recDrawResult.getItems().size()!=0)){
                 RecommendGood item=recDrawResult.getItems().get(0);
